When a first page of the tab cannot be fetched, loadTalveTixData gives the caller nothing to show. Without a network the subscriber gets a "Not Network" error, and a failed request arrives as an empty list, even when an earlier page is still saved on disk. Callers should be able to ask, per load, for the saved page in those two cases, with the disk read's tracking kept apart from the request's. A load for a later page must never receive the saved page. If nothing usable is saved, the outcome stays as it is today, and existing calls behave exactly as before.

Today loadTalveTixData has two ways of coming back without content. If NetworkUtils.isNetworkAvailable is false, it returns Observable.error with the message "Not Network" before any request is built. Otherwise the response goes through mapResponse, where onErrorReturn swaps any exception for ErrorHandler's pair, which the comments describe as the requested scene with an empty list. In neither case is the disk cache consulted, although this class is also the one that reads it.

A caller who wants the saved page has to recognise both outcomes and start a second load. That is awkward, because one outcome is an error and the other is a normal item. The rule for when the saved page is acceptable belongs beside the load that failed, so I want it here, as something the caller opts into.

It cannot simply be switched on for everyone. The preloader and the view model both call the four-argument form, and a preload that silently returned old cells could be taken for fresh data. So the four-argument method keeps its signature and hands over to a five-argument one with null as the last value. With null, the offline path is an empty source followed by the same error, and the online path returns the very same observable as before.

For the extra argument I choose a RequestTrackMark over a boolean. The disk read needs a mark to write into, and reusing trackMark would mix the read's marks with those of a request that has just failed. The tab page already passes a separate mark for its own cache read, so this follows existing practice. A non-null cacheTrackMark therefore says both that the saved page is wanted and where its marks go, which leaves no odd combination such as a true flag with no mark.

The important edge case is paging. trackMark.lastPreloadTime carries the offset of a follow-up load. If a load at offset 20 fails and receives the saved page, the list would probably repeat cells it already shows. loadDiskStandIn therefore gives an empty source whenever lastPreloadTime is set and not zero. A null or a zero means the first page. I decide this once, before the request starts, so a later change to trackMark cannot alter the answer halfway through.

Take an offline load with lastPreloadTime null and twelve cells on disk. At present the subscriber gets onError with "Not Network". With a cacheTrackMark passed, it gets one pair of tabScene and those twelve cells, then completion. The same offline load with lastPreloadTime 20 still ends in "Not Network". If the network is up but the request fails, the present result is the scene with an empty list; the new form gives the twelve cells for a first page and the same empty list at offset 20.

The disk side can fail too. The cache may be empty, the read may throw, or the list may come back with no cells. I treat all three as nothing to offer: filter drops an empty list, and onErrorComplete turns a failed read into plain completion. Offline, switchIfEmpty then yields the existing exception, so the reason reported is still the missing network and not a cache message. Online, defaultIfEmpty hands back the pair that already arrived. Either way the load emits at most one item, which matters because the view model turns it into a Single with singleOrError.

On the online path I test for an empty list and do not place another error handler in front of onErrorReturn. ErrorHandler is given trackMark and the tracer, so it probably reports the failure there, and that report should still happen when the user ends up seeing saved cells. Working after mapResponse keeps it. It also means a response that succeeds but maps to no cells is covered, which I think is right for a first page, since there is nothing to display in that case either.

Threads deserve a sentence in the method's comment. Offline, the disk read runs wherever the caller subscribes; after a failed request, it runs on the thread that delivers the response. I set no scheduler here, because the preloader already picks one for its own load. Passing -1L as the start time and "cache is empty" as the message matches what the tab page passes for its cache read. How DiskCacheLoader treats that start time still has to be checked.

Tests should pin both failure paths with a filled cache, an empty cache and a cache read that throws, each at lastPreloadTime null, 0 and 20. They should also show that a successful non-empty response never subscribes to the disk read, that trackMark is not the mark handed to it, and that the four-argument call still gives "Not Network" offline and an empty list after a failed request even when cells are saved.

@@ -4,8 +4,10 @@
  * settings, debug and AB flags, and then a CDN or direct request. It fills that request from
  * account, recommendation and RequestTrackMark state, starts the tracer and trackMark timing, and
  * passes the response through mapResponse. There ResponseMapper handles success and ErrorHandler
- * turns failures into an empty list. One shared instance comes from instanceLazy, and each
- * instance lazily creates the MinDisplayCountCache behind the max abstract length.
+ * turns failures into an empty list. A caller that passes a second RequestTrackMark gets the disk
+ * cache instead when a first page ends offline or without cells. One shared instance comes from
+ * instanceLazy, and each instance lazily creates the MinDisplayCountCache behind the max abstract
+ * length.
  */
 package talvetix.page.cache;
 
@@ -154,15 +156,30 @@
 
     /**
      * Emits one pair of scene and cell models; network and parse failures arrive as the requested
-     * scene with an empty list, except in the offline case below.
+     * scene with an empty list, except that a load without a network ends in onError.
      */
     public final Observable<Pair<TabScene, List<BaseCellModel>>> loadTalveTixData(
         TabScene tabScene, RequestTrackMark trackMark, TabLoadReason loadReason, boolean useCdn) {
-        // Returns before mapResponse, so the subscriber gets onError, and neither trackMark nor
-        // the tracer records this failure.
+        return loadTalveTixData(tabScene, trackMark, loadReason, useCdn, null);
+    }
+
+    /**
+     * The same load, with the tab's disk cache standing in for a first page that the network does
+     * not deliver. cacheTrackMark is the mark for that disk read, kept apart from the request's
+     * trackMark; null turns the stand-in off. With nothing usable on disk the outcome is that of
+     * the four-argument load. Offline, the disk read runs on the subscribing thread; after a
+     * request, it runs on the thread that delivers the response.
+     */
+    public final Observable<Pair<TabScene, List<BaseCellModel>>> loadTalveTixData(
+        TabScene tabScene, RequestTrackMark trackMark, TabLoadReason loadReason, boolean useCdn,
+        RequestTrackMark cacheTrackMark) {
+        // Whether a stand-in is allowed is settled here; the disk is read only on subscription.
+        Observable<Pair<TabScene, List<BaseCellModel>>> standIn = loadDiskStandIn(tabScene, trackMark, cacheTrackMark);
+        // Returns before mapResponse, so without a stand-in the subscriber gets onError, and
+        // neither trackMark nor the tracer records this failure.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext())) {
             Observable<Pair<TabScene, List<BaseCellModel>>> error = Observable.error(new Exception("Not Network"));
-            return error;
+            return standIn.switchIfEmpty(error);
         }
         TalvetixTabConfig tabConfig = (TalvetixTabConfig) SsConfigManager.getSettings(IPbApiConfig.class);
         boolean fromPb;
@@ -432,7 +449,14 @@
             long offset = request.offset;
             observable = mapResponse(false, tabScene, trackMark, tabTypeValue, offset, tracer, observable1);
         }
-        return observable;
+        if (cacheTrackMark == null) {
+            return observable;
+        }
+        // ErrorHandler has already turned a failure into an empty list here, so that list is the
+        // sign to try the disk; it is passed on unchanged when the disk has nothing either.
+        return observable.flatMap(loaded -> loaded.getSecond().isEmpty()
+            ? standIn.defaultIfEmpty(loaded)
+            : Observable.just(loaded));
     }
 
     /**
@@ -451,6 +475,28 @@
     }
 
     /**
+     * Emits the scene with its cells from the disk cache, or completes without an item when
+     * cacheTrackMark is null, when trackMark asks for a later page, or when the cache has no cells
+     * or cannot be read.
+     */
+    private Observable<Pair<TabScene, List<BaseCellModel>>> loadDiskStandIn(
+        TabScene tabScene, RequestTrackMark trackMark, RequestTrackMark cacheTrackMark) {
+        if (cacheTrackMark == null) {
+            return Observable.empty();
+        }
+        // lastPreloadTime is the request offset; the saved page must not follow cells already shown.
+        Number lastPreload = trackMark.lastPreloadTime;
+        if (lastPreload != null && lastPreload.longValue() != 0L) {
+            return Observable.empty();
+        }
+        return loadTabs(tabScene, "cache is empty", cacheTrackMark, -1L)
+            .filter(cells -> !cells.isEmpty())
+            .onErrorComplete()
+            .map(cells -> new Pair<>(tabScene, cells))
+            .toObservable();
+    }
+
+    /**
      * Used by RepositoryFactory with null; the marker is ignored.
      */
     public TalveTixRepository(DefaultConstructorMarker marker) {
